When the New Theme wizard finishes, it closes and leaves the user where they were. The new theme folder appears somewhere in the project tree, and the user has to expand the tree and hunt for it before they can start work. After a theme has been created, please have its folder selected and scrolled into view in whichever open views can show it. This should work however the wizard is launched, including from our own New Theme action. It should not open extra views, and nothing should be selected when the folder was not created.

On finish, the wizard hands the runnable to the container with getContainer().run(true, false, runnable), and that is the last thing the try block does. Once the call returns normally nothing else happens: the folder is in the workspace, but no view is told about it. The workbench that init receives is not kept either; init stores only the selection. So the class has no notion of where the user could be shown the result.

Showing the result belongs to this class rather than to the runnable. The runnable executes with fork set to true, off the UI thread, and asking for the active workbench window only makes sense on the UI thread. performFinish is called on that thread and continues there after run returns. It also has the target folder at hand, so I can call a private revealTheme(target) directly after the run, still inside the try.

That position also settles the failure cases. If the runnable throws, control goes to the InvocationTargetException handler, which logs and shows the error, and the reveal is skipped. An interruption skips it too. The remaining case is a runnable that deals with its own trouble and returns normally; the comment about it logging errors when it has no shell suggests this can happen. A normal return therefore does not prove that the folder exists, so revealTheme checks folder.exists() first and does nothing when it is missing. A theme that is only partly written but has its folder will be revealed, which I think is useful, since the user then sees what is there.

The workbench needs care. NewThemeAction calls wizard.init(null,sel), so simply storing the parameter and using it would fail with a NullPointerException on that route, after the theme has already been created. I keep the parameter in a field and, when it is null, fall back to PlatformUI.getWorkbench() at the moment of revealing. I prefer doing that late to doing it in init, because init then needs no running workbench that it does not need today, and the action can stay as it is.

For the reveal itself, the obvious ready-made helper is the selectAndReveal method of the platform's basic new-resource wizard. It lives in the IDE part of the platform, though, and I would have to check whether this plug-in depends on that. The interface behind it, ISetSelectionTarget, comes with the workbench, whose INewWizard and IWorkbench are already imported here. A short loop over the view references of the active page is enough, and it adds no dependency that I would have to verify.

For each reference I ask for the part with getPart(false). The argument matters: true would instantiate views that are only present as tabs and have never been shown, which is a visible and possibly slow side effect for a convenience feature. With false such a view yields null and is passed over. A live part either implements ISetSelectionTarget itself or may offer it through getAdapter, so a small getSelectionTarget method tries both and returns null for everything else. I do not activate or open any view; if no suitable view is open, the wizard simply closes as it does now.

The selection is posted with asyncExec instead of being applied at once. The folder has only just been created by another thread, and tree viewers usually pick up resource changes through work queued on the display. Selecting immediately could ask a tree for an element it does not know yet. Posting puts the request behind updates that are already queued. Both the window and its active page can be null, so the method returns quietly in either case.

Take a target of /Portal/themes/Blue, started from NewThemeAction with a navigator view open. Today run returns, the wizard closes, and the navigator keeps whatever was selected before. With the new lines, workbench is null, the platform's workbench is used instead, the folder exists, and the navigator receives a StructuredSelection holding the Blue folder and scrolls to it. If the same run returns normally but leaves no folder at that path, exists() is false and the old selection stays, exactly as now.

The comment at the top of the class says what init stores and ends its account of performFinish at the run, so both statements have to be extended. The public fields and method signatures keep their shape, so the action and NewThemePage's use of pageSelectSkins are unaffected. What users will notice is that the selection in such views changes after a successful finish.

A test should pin down the null workbench first: init with null, finish, and expect the folder selected in an open view that implements ISetSelectionTarget. Further cases are a view that offers the interface only through its adapter, a view that has never been shown and must stay uninstantiated, and a runnable that throws or leaves no folder, where the selection must not move. Because the reveal is posted, the test has to let the display process its queue before it checks.

@@ -1,9 +1,9 @@
 /*
  * Collects theme settings over two pages, then hands them to a CreateThemeRunnable and runs it
- * through the wizard container. init stores the selection and sets the title, banner image and
- * progress monitor. addPages builds the theme page from that selection, then the skins page.
- * performFinish reads both pages, passes their values to the runnable's setters and runs it forked
- * and not cancelable.
+ * through the wizard container. init stores the workbench and the selection and sets the title,
+ * banner image and progress monitor. addPages builds the theme page from that selection, then the
+ * skins page. performFinish reads both pages, passes their values to the runnable's setters and
+ * runs it forked and not cancelable. Afterwards it selects the new theme folder in the open views.
  */
 package com.ibm.etools.portaledit.internal.wizard.theme;
 
@@ -15,16 +15,23 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.ISetSelectionTarget;
 
 public class NewThemeWizard extends Wizard implements INewWizard
 {
 
+	private IWorkbench workbench; // may be null, see revealTheme
 	private IStructuredSelection selection;
 	
 	public NewThemePage pageNewTheme;
@@ -32,6 +39,7 @@
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
+	    this.workbench = workbench;
 	    this.selection = selection;
 	    
 	    //new theme wizard title and image
@@ -71,6 +79,9 @@
 	            
 	            // run extraction in background
 	            getContainer().run(true, false, runnable);
+	            
+	            // show the user where the new theme is
+	            revealTheme(target);
 	        } catch (InvocationTargetException e) {
 	            // Exceptions thrown out of the runnable end up here; they are logged and shown,
 	            // with the message added on a new line when there is one, and returning false
@@ -89,6 +100,49 @@
 	        return true;
 	  }
 
+	/*
+	 * Selects the folder in every open view that can show it. Opens and activates no view.
+	 */
+	private void revealTheme(IFolder folder)
+	{
+		// a normal return of the runnable does not prove that the folder was created
+		if (!folder.exists())
+			return;
+		
+		// callers may pass no workbench to init
+		IWorkbench wb = workbench != null ? workbench : PlatformUI.getWorkbench();
+		IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return;
+		
+		final IStructuredSelection themeSelection = new StructuredSelection(folder);
+		IViewReference[] views = window.getActivePage().getViewReferences();
+		for (int i = 0; i < views.length; i++)
+		{
+			// false: do not create views that have not been shown yet
+			final ISetSelectionTarget view = getSelectionTarget(views[i].getPart(false));
+			if (view == null)
+				continue;
+			// posted, so that the view can first take in the new folder
+			window.getShell().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					view.selectReveal(themeSelection);
+				}
+			});
+		}
+	}
+
+	private ISetSelectionTarget getSelectionTarget(IWorkbenchPart part)
+	{
+		if (part == null)
+			return null;
+		if (part instanceof ISetSelectionTarget)
+			return (ISetSelectionTarget) part;
+		return (ISetSelectionTarget) part.getAdapter(ISetSelectionTarget.class);
+	}
+
 	public void addPages()
 	{
 		pageNewTheme = new NewThemePage(selection);
